When password validation returns a code that has no message of its own, the setup screen shows the current stage's success text and nothing records it. In the Intro stage the user can see that text while Next stays disabled. Make such codes traceable in the device log, with the stage and the code but never the password. Texts and the Next rule must stay unchanged.

In getValidateResultString, codes such as 2, 3 and 5 have their own error text, and every code without a branch falls to the else branch, which returns getValidateSuccessString(). That branch treats code 6 and a code nobody planned for in the same way. In Intro, however, getNextEnable returns true only for 6. Any other code that reaches the else branch therefore gives the success text together with a disabled Next button, and nothing in the log explains the mismatch.

The else branch is the right place to report this, because it is the only point where the absence of a dedicated text is known. Logging in getNextEnable would also catch codes that already have a proper error text, and that method receives passText, which I want to keep well away from any logging. I also don't want to throw or invent a new error text: code 4, for instance, may be a legitimate result of the validator, which still has to be checked, and the screen should behave as it does now.

The level depends on the stage. In Intro the mismatch follows directly from the Next rule, so a warning is justified. In the other stages I cannot call the same code a contradiction from this mapping alone, so a debug line is enough. Code 6 is the expected case and stays silent. Since both the Next rule in Intro and the new check depend on that number, I give it one private constant, so that the two cannot drift apart. The function probably runs on each text change, so an unexpected code can repeat in the log; I accept that rather than add state to an enum constant.

Take Intro with code 4. Today getValidateResultString(4) returns the success text, getNextEnable(4, "abcd") returns false, and the log stays empty. Afterwards both results are the same, but a warning under the tag PasswordState reads "Intro: no text for validation code 4, showing success text while Next stays disabled". With code 6 the success text comes back and getNextEnable returns true, before and after, with no log line. With code 3 the result is still invalidErrorString, and the new logging is never reached.

Tests should pin down that Intro warns for 4 and for an out-of-range value such as 99, that NeedToConfirm logs the same codes at debug level, and that 6 and 3 log nothing. They should also check that the returned strings are unchanged and that getNextEnable in Intro is still true for 6 alone. Local JVM tests that reach the else branch with another code will now call android.util.Log, so they need a mock or default return values for Android stubs. The log call comes before the string lookup, so the code is recorded even if fetching the text fails.

@@ -8,6 +8,7 @@
 package com.samsung.knox.securefolder.provisioning.setup.type
 
 import android.content.Context
+import android.util.Log
 import com.samsung.knox.securefolder.provisioning.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,7 +35,7 @@
 
         override fun getNextEnable(validateResult: Int, passText: String): Boolean {
             // Only validation code 6 enables Next here; every other code keeps it disabled.
-            return validateResult == 6
+            return validateResult == NEXT_ENABLING_RESULT
         }
     },
     NeedToConfirm {
@@ -104,7 +105,31 @@
             2 -> largeErrorString
             3 -> invalidErrorString
             5 -> needLettersErrorString
-            else -> getValidateSuccessString()
+            else -> {
+                logResultWithoutText(validateResult)
+                getValidateSuccessString()
+            }
         }
     }
+
+    /**
+     * Records a validation code that falls back to the success string without being the code that
+     * enables Next in Intro. Only the stage and the code are logged, never the password text.
+     */
+    private fun logResultWithoutText(validateResult: Int) {
+        if (validateResult == NEXT_ENABLING_RESULT) return
+
+        val message = "$name: no text for validation code $validateResult, showing success text"
+        if (this == Intro) {
+            // The success string contradicts the disabled Next button in this stage.
+            Log.w(TAG, "$message while Next stays disabled")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordState"
+        const val NEXT_ENABLING_RESULT = 6
+    }
 }
